When several chart items of different kinds are selected, a palette disappears from the palette window as soon as one of them is something it cannot handle. With an element and an axis selected, the element-only palettes vanish and the user must reselect to reach them.

Offer an optional mode in which a palette is shown when it fits at least one selected item, and works on just those items. The editor and palette commands should be able to switch it, and it should be possible to tell which palettes cover only part of the selection. Remember the choice with the window's preferences. The default behaviour stays.

The rule that decides whether a palette is offered sits in `fill`. It walks the selection, looks up each item's specification, asks `doesPaletteApply`, and returns false on the first item the palette does not accept. Only when every item passes does it clear the attribute holder, hand over all the items, and load the data. The class comment states the same rule: a palette is shown when it applies to every selected item.

That rule is safe, but it is harsh on mixed selections. The comment in `fill` already describes the case: with an element and an axis selected, a palette that applies only to elements returns false at the axis. The user who rubber-bands part of a chart and wants to change the elements in it loses the palette for that job because something else came along in the selection.

I do not want to replace the strict rule. Showing a palette that covers only half the selection has a cost: Apply then probably leaves the other half alone, and someone who relies on today's behaviour would be surprised. So this is an option, off by default. With it off, an item that fails still makes `fill` return false at once, before the palette is touched.

The option belongs in `fill` itself, because that is where items are checked and where they are handed over. Relaxing only the check would be wrong. If the second loop kept walking the whole selection, an element-only palette would receive the axis through `addSelectedItem`, although it has just said that it cannot handle one. The two loops therefore have to agree on the items, so I collect the accepted ones in a list during the check and feed the palette from that list.

Take an element E and an axis A, in that order, and a palette that accepts only E. Under the present lines the first check passes, the second fails, and `fill` returns false. With the new lines and the option off, E goes into `matched`, A reaches the final branch, and the result is false again with the old contents intact. With the option on, A only sets `partial`, the loop finishes, the palette is cleared and receives E alone, and `fill` returns true.

Now take two axes and the same palette with the option on. Neither is accepted, so `matched` is empty and `partial` is true, and `fill` returns false. This matters, because a palette that fits nothing in the selection must not appear empty. I test for `partial` together with the empty list, not for the empty list alone. If the enumeration yields no items at all, the present code goes on to load the palette and returns true, and I keep that outcome rather than slip in a change nobody asked for.

Once partial palettes can be shown, something has to be able to tell them apart from full ones. I keep a list of the palettes that were filled from only some of the items, and a public query on it. `refreshPalettes` empties that list at its start, so marks never outlive the selection they describe. `fill` adds the palette as its last step before returning true, so a palette whose loading throws is not marked. The marks are in place before `mWin.setPalettes(shown)` runs, which lets the window ask about a palette while it takes in the list.

I considered showing partial palettes after the full ones in the window. The comment on `mPalettes` says the palettes are tried and handed over in list order, and users probably learn where each one sits. Reordering by match would make palettes jump around as the selection changes. The fixed order stays, and the query carries the distinction instead.

The option can be switched in two ways. A public setter serves the editor, which constructs this manager with its info object and itself as the event scheduler. The second way is a pair of action commands, "MatchAny" and "MatchAll", handled beside "Cancel" and "Close", because the palettes already talk to this class through command strings. Two explicit commands are clearer than one toggle, since the sender states the mode it wants and a repeated event does no harm. No control sends them yet; adding one is a separate matter for the window or a menu.

The setter returns without doing anything when the value does not change. That is more than thrift: a refresh reloads the palettes from the chart and so drops edits that have not been applied, exactly as "Cancel" does. Choosing the mode that is already active must not throw work away. A real change of mode does drop such edits, which I accept and state in the comment, because the set of items behind the palette may no longer be the same.

When the window is hidden, the setter only records the value. `showPaletteWin` probably refreshes before it makes the window visible, as restoring the preferences relies on it to bring the window up ready for use, so a hidden window picks up the mode the next time it is shown that way. Until then the marks describe the last refresh, and the query's comment says so.

For the preferences I add one boolean under a new key and leave the location and visibility entries alone. Reading falls back to the current value, so preferences written before the option exists leave it off. The order in `applyPreferences` matters: the mode has to be restored before the visibility test, because `showPaletteWin` may run there and the first list of palettes should already follow the saved choice. Saving writes the new entry next to the visibility flag, every time, so a later session also sees an explicit false.

One assumption needs checking in the palettes themselves. I expect each palette's apply to work from the items it was given through `addSelectedItem`, and the clearing of the attribute holder before each fill points that way. If some palette goes back to the editor's whole selection when it applies, it could write to items it does not fit once the option is on. That would have to be put right in that palette, and with the option off the question does not arise.

A test should use a stub palette that accepts one kind of item and records what it is given. With the option off, a mixed selection must leave it unfilled with its old contents. With the option on, it must receive only the accepted items and be reported as partial, while a selection it accepts entirely is not reported, and one it rejects entirely leaves it out. It is also worth pinning that setting the same mode twice does not refresh, and that a saved true comes back through `applyPreferences` before the window is shown.

@@ -1,11 +1,11 @@
 /*
  * Creates every chart editor palette once, in a fixed order, and shows in one window those that
  * fit the current selection. `refreshPalettes` offers each palette the selection through `fill`. A
- * palette is loaded only when it applies to every selected item, and the window gets the list of
- * palettes that passed. `actionPerformed` handles the window's buttons: Apply wraps the selected
- * palette's apply in one undo entry, notifies the editor's event scheduler and refreshes, while
- * Cancel refreshes without applying. Window position and visibility go to and come from
- * Preferences.
+ * palette is loaded only when it applies to every selected item or, with partial matching on, to
+ * at least one of them, and the window gets the list of palettes that passed. `actionPerformed`
+ * handles the window's buttons: Apply wraps the selected palette's apply in one undo entry,
+ * notifies the editor's event scheduler and refreshes, while Cancel refreshes without applying.
+ * Window position and visibility and the partial matching choice go to and come from Preferences.
  */
 package com.qualara.charteditor.palettes;
 
@@ -32,11 +32,15 @@
 
 /**
  * Keeps the palettes of the chart editor and the window they are shown in. A palette is shown
- * when it applies to every selected item; it is then filled from them. Apply writes the selected
- * palette's values to the chart.
+ * when it applies to every selected item; it is then filled from them. With partial matching on,
+ * a palette is also shown when it applies to only some of the selected items, and is filled from
+ * those alone. Apply writes the selected palette's values to the chart.
  */
 public class PaletteManager implements IPaletteManager, ActionListener {
 
+    /** Preferences key of the partial matching choice. */
+    private static final String kPartialMatch = "PartialMatch";
+
     /** The help map of the chart editor's topics. */
     private static final int kHelpMap = 133;
 
@@ -49,6 +53,15 @@
      * Palettes in the order they are tried and handed to the window.
      */
     private final List mPalettes = new ArrayList();
+    /**
+     * Palettes that the last refresh filled from only some of the selected items. Always empty
+     * after a refresh with partial matching off.
+     */
+    private final List mPartlyMatched = new ArrayList();
+    /**
+     * Whether a palette is shown when it applies to some, but not all, of the selected items.
+     */
+    private boolean mPartialMatch = false;
 
     /**
      * @param info      the editor
@@ -98,6 +111,8 @@
     public void applyPreferences(final Preferences p) {
         // Falls back to the window's current position when no location was saved.
         mWin.setLocation(p.getInt(EditorInfo.kXLocation, mWin.getX()), p.getInt(EditorInfo.kYLocation, mWin.getY()));
+        // Restored before the window is shown, so its first palettes already follow the choice.
+        setPartialMatch(p.getBoolean(kPartialMatch, mPartialMatch));
         if (p.getBoolean(EditorInfo.kVisible, false)) {
             showPaletteWin();
         }
@@ -107,6 +122,7 @@
         p.putInt(EditorInfo.kXLocation, mWin.getX());
         p.putInt(EditorInfo.kYLocation, mWin.getY());
         p.putBoolean(EditorInfo.kVisible, mWin.isVisible());
+        p.putBoolean(kPartialMatch, mPartialMatch);
     }
 
     public void enablePalette(final boolean enable) {
@@ -132,9 +148,43 @@
         mWin.setSelectedPalette(paletteId);
     }
 
+    /**
+     * Chooses which palettes a mixed selection gets. A change takes effect at once in a visible
+     * window and drops edits that were not applied, as Cancel does; a hidden window follows it
+     * when the palettes are next refreshed.
+     *
+     * @param partial    true to show a palette that applies to at least one selected item, false
+     *                   to show only those that apply to every selected item
+     */
+    public void setPartialMatch(final boolean partial) {
+        // Choosing the current mode again must not cost the user any edits.
+        if (partial == mPartialMatch) {
+            return;
+        }
+        mPartialMatch = partial;
+        if (isPaletteWinVisible()) {
+            refreshPalettes();
+        }
+    }
+
+    /** Whether palettes that apply to only some of the selected items are shown. */
+    public boolean isPartialMatch() {
+        return mPartialMatch;
+    }
+
+    /**
+     * Whether the last refresh filled the palette from only some of the selected items, so that
+     * it does not cover the whole selection.
+     */
+    public boolean isPartlyMatched(final Palette p) {
+        return mPartlyMatched.contains(p);
+    }
+
     public void refreshPalettes() {
         // With no selection or specification this stays empty, and the window shows no palettes.
         final List shown = new ArrayList();
+        // The marks belong to the previous selection; fill sets them anew.
+        mPartlyMatched.clear();
         final ISelection sel = mInfo.getSelection();
         final VisualizationSpecification spec = mInfo.getVisualizationSpecification();
         if (sel != null && spec != null && sel.getSelectionAmount() > 0) {
@@ -153,22 +203,37 @@
         mWin.setPalettes(shown);
     }
 
-    /** Fills the palette from the selection when it applies to every selected item. */
+    /**
+     * Fills the palette from the selected items it applies to. Those must be all of them or, with
+     * partial matching on, at least one; otherwise the palette is left alone and the result is
+     * false.
+     */
     private boolean fill(final Palette p, final ISelection sel, final VisualizationSpecification spec) {
-        // Checks every item before touching the palette, so a palette that fails on any item keeps
-        // its old contents. For example, with an element and an axis selected, a palette that
-        // applies only to elements returns false at the axis.
+        // Checks every item before touching the palette, so a palette that is not shown keeps its
+        // old contents. For example, with an element and an axis selected, a palette that applies
+        // only to elements returns false at the axis, or skips the axis with partial matching on.
+        final List matched = new ArrayList();
+        boolean partial = false;
         for (final Enumeration e = sel.elements(); e.hasMoreElements();) {
             final ISelectedItem item = (ISelectedItem) e.nextElement();
             final AbstractSpecification s = (AbstractSpecification) spec.getSpecification(item.getName());
-            if (!p.doesPaletteApply(item, s, item.getItemPart())) {
+            if (p.doesPaletteApply(item, s, item.getItemPart())) {
+                matched.add(item);
+            } else if (mPartialMatch) {
+                partial = true;
+            } else {
                 return false;
             }
+        }
+        // Items were skipped and none is left: the palette fits nothing in the selection.
+        if (partial && matched.isEmpty()) {
+            return false;
         }
         // Cleared so that attributes from the previous selection do not mix into this one.
         p.getModel().getAttributeHolder().clear();
-        for (final Enumeration e = sel.elements(); e.hasMoreElements();) {
-            final ISelectedItem item = (ISelectedItem) e.nextElement();
+        // Only the matched items are handed over; the palette cannot handle the others.
+        for (int i = 0; i < matched.size(); i++) {
+            final ISelectedItem item = (ISelectedItem) matched.get(i);
             p.addSelectedItem(item, (AbstractSpecification) spec.getSpecification(item.getName()));
         }
         // Loads the values, then sets which controls are enabled, then marks the palette
@@ -176,6 +241,10 @@
         p.loadData();
         p.setEnableState();
         p.setModifiedState(false);
+        // Marked last, so a palette whose loading throws is not reported as partly matched.
+        if (partial) {
+            mPartlyMatched.add(p);
+        }
         return true;
     }
 
@@ -191,8 +260,9 @@
     }
 
     /**
-     * The palettes' commands: "Apply" (also Enter in a field), "Close", "Cancel", "Help", and
-     * "Modified"/"Unmodified" from a view.
+     * The palettes' commands: "Apply" (also Enter in a field), "Close", "Cancel", "Help",
+     * "MatchAny"/"MatchAll" to turn partial matching on or off, and "Modified"/"Unmodified" from
+     * a view.
      */
     public void actionPerformed(final ActionEvent e) {
         final String cmd = e.getActionCommand();
@@ -222,6 +292,8 @@
         } else if ("Cancel".equals(cmd)) {
             // Drops the user's edits by reloading the palettes from the chart.
             refreshPalettes();
+        } else if ("MatchAny".equals(cmd) || "MatchAll".equals(cmd)) {
+            setPartialMatch("MatchAny".equals(cmd));
         } else if ("Close".equals(cmd)) {
             mWin.setVisible(false);
         } else if ("Help".equals(cmd)) {
